The login and logout requests in the login requester repeat the same handling almost line for line. Both turn the parameter map into JSON, encrypt it and post it as a JSON body. Both decrypt and log the reply. Both route it by the same "failed" / "authFailed" / "success" states. Because of this, any change to the shared behaviour has to be made twice and kept in step by hand.

The class should describe that handling once, and both requests should use it. Everything observable must stay exactly as it is today: the log texts, the toasts, the LiveData updates, the stored results and the headers.

Both `exitLogin` and `login` build their request the same way. Each one does three things in order:

- creates a `JSONObject` from the `properties` map;
- logs it with a prefix ("jsonObject:" for logout, "登录 jsonObject:" for login);
- passes `jsonObject.toString()` through `EncryptUtil.encryptByType` with `API_SECRET_STR`.

Each then hands the encrypted text to `OkHttpUtils.postString()` with a media type built by calling `MediaType.parse("application/json; charset=utf-8")` inline. The only real difference between the two requests is that login adds a `token` header and registers the dialog and error callbacks.

The reply side repeats in the same way. Each `onResponse` does the following:

- decrypts with `EncryptUtil.decryptByType`;
- returns early on null;
- logs the plain text with its own prefix;
- parses it with Gson into its model and stores it in a public field (`exitResult` or `loginResult`);
- switches on the state string.

That switch is identical in both methods. "failed" toasts the message when it is not null. "authFailed" and "success" set the value on the matching LiveData when that holder exists. Any other state falls through silently. The only things that differ are the model type, the field names and the LiveData. Two copies of a routing rule like this will drift apart sooner or later, for example if one method learns a new state and the other does not.

I plan to pull out three small private helpers.

The first builds the encrypted body from a log prefix and the map. The prefix is a parameter so each caller keeps its exact log text.

The second decrypts a reply. It logs the plain text only when the result is non-null, and returns that result. Each caller keeps its own `if (decryptKey == null) return;`, because the early return has to leave `onResponse` itself, not the helper.

The third routes a parsed reply. I make it generic in the model type and pass in the state and message strings already read from the model. I do this because I cannot rely on `LoginModel` and `CurrencyModel` sharing a common type with `getState` and `getMessage`. Passing the two strings keeps the helper independent of either class. The type parameter also ties the result to a `MutableLiveData` of the same type, so `setValue` stays type-safe for both `loginLiveData` and `exitLiveData`. I also make the media type a single constant, since both requests currently parse the same string.

I considered letting one helper do the whole request, taking the URL, the map and an optional token. But the two requests really do differ. Login sends a header, reads the token from `AppPreferences`, runs `onBefore`/`onAfter` dialog handling and dismisses the dialog on the UI thread. Logout does none of that and silently swallows `onError`. A single builder would need several flags and would hide those differences. Sharing the pieces that are genuinely identical gives most of the benefit without blurring what each request does.

The log texts must come out character for character as they do now:

- The logout body log stays "jsonObject:" followed by the JSON.
- The login body log stays "登录 jsonObject:".
- The logout reply log stays "退出环信登录：" followed by the decrypted text.
- The login reply log is currently built as "登录 " + "decryptKey:" + decryptKey. I pass the single prefix "登录 decryptKey:", which produces the same string.

The catch blocks and their messages stay where they are. The helpers declare `throws Exception`, and every call sits inside an existing `try` that catches `Exception`. Any failure from JSON construction, encryption, decryption or routing therefore still reaches the same log line it reaches today.

Null handling needs some care. Gson can return null for an empty or "null" payload. In that case the old code threw a NullPointerException on `exitResult.getState()`, and the new call site throws the same exception while reading its arguments, inside the same `try`. If the state itself is null, the old code threw when the String switch was entered. The new helper switches on the same null value and throws the same way, and the caller's catch logs it.

One ordering difference exists. The message getter now runs before the switch and for every state, where previously it ran only in the "failed" branch. These are plain model getters, so this should not change anything observable. The stored result fields are still assigned before routing, so `loginResult` and `exitResult` keep recording replies of every state, including "failed". `getLoginLiveData` still sees the last login reply when it seeds a late holder.

Take a reply that decrypts to `{"state":"failed","message":"账号错误"}` during login. Today `loginResult` is set, the switch hits "failed" and "账号错误" is toasted. After the change, `routeReply` receives the state "failed" and the message "账号错误", takes the same branch and shows the same toast. `loginLiveData` is not touched in either case.

Now take a logout reply that decrypts to `{"state":"success"}` while `exitLiveData` is still null, which is its normal state because nothing in the class creates it. Today `exitResult` holds the model and nothing else happens. After the change, `routeReply` gets a null `liveData`, skips `setValue`, and the result again remains only in `exitResult`.

The caller in the account-switching screen calls `getLoginLiveData().observe`, `exitLogin` and `login` with the same signatures, and none of these change. The public fields and public methods keep their names and types, so that code compiles and behaves as before.

Several comments currently sit next to the inline switch statements. One explains the null-state throw, another explains the routing, and another says logout delivery depends on `exitLiveData` being set. Once the switch lives in the helper, I move the general routing description onto the helper. Short notes stay at each call site where they still describe that call: the logout one about `exitLiveData`, and the one about a null decrypt result ending handling. The comment that logout carries no token header still describes its request line, so it stays there.

A test should pin down the routing for each state with each model type:

- "failed" with a message toasts that message and leaves the LiveData untouched;
- "failed" with a null message does nothing visible;
- "success" and "authFailed" set the LiveData value when a holder exists and do nothing when it is null;
- an unknown state changes nothing;
- a null state throws inside the helper.

Further tests should check that the body sent for a given map is the encryption of the same JSON text as before, and that the login request still carries the token header while logout does not.

@@ -38,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class LoginRequester extends ViewModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Created lazily by getLoginLiveData; while it is null, login replies are stored only in
      * loginResult.
@@ -72,39 +74,22 @@
         // Any exception while building the JSON, encrypting or building the request is logged
         // here, and the caller gets no other signal.
         try {
-            JSONObject jsonObject = new JSONObject(properties);
-            LogUtil.logDebug("jsonObject:" + jsonObject);
             // The whole JSON text is encrypted and sent as the raw body; unlike login, this
             // request carries no token header.
-            String encryptKey = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            OkHttpUtils.postString().url(url).content(encryptKey).mediaType(MediaType.parse("application/json; charset=utf-8"))
+            String encryptKey = encryptBody("jsonObject:", properties);
+            OkHttpUtils.postString().url(url).content(encryptKey).mediaType(JSON_MEDIA_TYPE)
                     .tag(context).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String s, int i) {
                     try {
                         // A null decrypt result ends handling with no toast and no LiveData
                         // update.
-                        String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
+                        String decryptKey = decryptReply("退出环信登录：", s);
                         if (decryptKey == null) return;
-                        LogUtil.logDebug("退出环信登录：" + decryptKey);
                         exitResult = new Gson().fromJson(decryptKey, CurrencyModel.class);
-                        // A String switch on a null state throws, and the catch below logs it; any
-                        // state other than the three listed is ignored.
-                        switch (exitResult.getState()) {
-                            case "failed":
-                                if (exitResult.getMessage() != null) {
-                                    ToastUtil.showToastCenter(exitResult.getMessage());
-                                }
-                                break;
-                            case "authFailed":
-                            case "success":
-                                // Delivered only if exitLiveData has been set; otherwise the reply
-                                // remains only in exitResult.
-                                if (exitLiveData != null) {
-                                    exitLiveData.setValue(exitResult);
-                                }
-                                break;
-                        }
+                        // Delivered only if exitLiveData has been set; otherwise the reply
+                        // remains only in exitResult.
+                        routeReply(exitResult, exitResult.getState(), exitResult.getMessage(), exitLiveData);
                     } catch (Exception e) {
                         LogUtil.logDebug("退出环信登录 " + "接口解析数据 错误：" + e);
                     }
@@ -142,12 +127,10 @@
      */
     public void login(Context activity, String url, Map<String, String> properties, AlertDialog dialog) {
         try {
-            JSONObject jsonObject = new JSONObject(properties);
-            LogUtil.logDebug("登录 jsonObject:" + jsonObject);
-            String encryptKey = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
+            String encryptKey = encryptBody("登录 jsonObject:", properties);
             // The token from AppPreferences is sent as a header, and the Context also serves as
             // the request tag.
-            OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(activity).getToken()).content(encryptKey).mediaType(MediaType.parse("application/json; charset=utf-8")).tag(activity).build().execute(new StringCallback() {
+            OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(activity).getToken()).content(encryptKey).mediaType(JSON_MEDIA_TYPE).tag(activity).build().execute(new StringCallback() {
                 @Override
                 public void onAfter(int i) {
                     dismissDialog("登录 ", dialog);
@@ -166,26 +149,11 @@
                                 }
                             }
                         });
-                        String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
+                        String decryptKey = decryptReply("登录 decryptKey:", s);
                         if (decryptKey == null) return;
-                        LogUtil.logDebug("登录 " + "decryptKey:" + decryptKey);
                         loginResult = new Gson().fromJson(decryptKey, LoginModel.class);
-                        // Routing: "failed" with a null message does nothing visible, "failed"
-                        // with a message shows a toast, "success" and "authFailed" reach
-                        // loginLiveData if it exists, and a null state throws and is logged.
-                        switch (loginResult.getState()) {
-                            case "failed":
-                                if (loginResult.getMessage() != null) {
-                                    ToastUtil.showToastCenter(loginResult.getMessage());
-                                }
-                                break;
-                            case "authFailed":
-                            case "success":
-                                if (loginLiveData != null) {
-                                    loginLiveData.setValue(loginResult);
-                                }
-                                break;
-                        }
+                        // "success" and "authFailed" reach loginLiveData only if it exists.
+                        routeReply(loginResult, loginResult.getState(), loginResult.getMessage(), loginLiveData);
                     } catch (Exception e) {
                         LogUtil.logDebug("登录 " + "onResponse:" + e);
                     }
@@ -263,4 +231,47 @@
             LogUtil.logDebug(msg + "onBefore：" + e);
         }
     }
+
+    /**
+     * Turns the parameter map into JSON, logs it after logPrefix and returns the encrypted text
+     * that both requests send as their body.
+     */
+    private static String encryptBody(String logPrefix, Map<String, String> properties) throws Exception {
+        JSONObject jsonObject = new JSONObject(properties);
+        LogUtil.logDebug(logPrefix + jsonObject);
+        return EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
+    }
+
+    /**
+     * Decrypts a reply and logs the plain text after logPrefix; returns null, without logging,
+     * when decryption gives nothing.
+     */
+    private static String decryptReply(String logPrefix, String reply) throws Exception {
+        String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, reply);
+        if (decryptKey != null) {
+            LogUtil.logDebug(logPrefix + decryptKey);
+        }
+        return decryptKey;
+    }
+
+    /**
+     * Routes a parsed reply by its state: "failed" toasts a non-null message, "success" and
+     * "authFailed" go to liveData when it exists, and any other state is ignored. A null state
+     * makes the String switch throw, which the caller's catch logs.
+     */
+    private static <T> void routeReply(T result, String state, String message, MutableLiveData<T> liveData) {
+        switch (state) {
+            case "failed":
+                if (message != null) {
+                    ToastUtil.showToastCenter(message);
+                }
+                break;
+            case "authFailed":
+            case "success":
+                if (liveData != null) {
+                    liveData.setValue(result);
+                }
+                break;
+        }
+    }
 }
